Opening and closing the fullscreen album each spell out the same fade set-up by hand, so a change to the animation in one can easily miss the other. The opening method also mixes the transaction with the building of the album and its arguments, and the closing method buries its work inside a nested condition. Please simplify this so the shared fade is stated once and both methods read as a short sequence. Behaviour must stay as it is: same fade, container, tag and arguments, same commit modes, same return values, and nothing happens before ready.

The controller runs two fragment transactions, one in onMessage that puts the album on screen and one in closeAlbum that takes it off. Each fetches the support fragment manager from the activity, begins a transaction and calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out. Those are the same steps with the same two resources, written out twice with slightly different local names and chaining.

The cost is drift. Opening and closing should look like one effect in two directions, but nothing in the code says so. Someone who swaps the fade in onMessage gets an album that opens one way and closes another, and the compiler has no reason to complain. I want one place that owns the animation, so that both directions follow any change to it.

There is a second awkwardness in onMessage. It declares the transaction first, then builds the ToolAlbumFullscreen, fills a Bundle and sets it as the arguments, and only then returns to the transaction to call replace and commit. A reader has to hold the half-built transaction in mind across code that has nothing to do with it. Building the fragment is a self-contained job with one input, the position, so it can become a private method that returns a ready fragment.

closeAlbum has a milder form of the same trouble. The whole removal sits inside a check for a non-null fragment, with return true in the middle and return false at the bottom. The method already starts with an early return when ready is false, so treating a missing album the same way gives two guards followed by the actual work. The lookup by tag gets its own small method, which leaves closeAlbum free of any fragment manager handling.

I considered going further and having one helper commit as well, taking the operation as a parameter. The code argues against it: opening uses commit, which throws if the activity state is already saved, while closing uses commitAllowingStateLoss. That difference is documented in the comment beside the replace call, and a shared commit would either erase it or need a flag to bring it back. So the shared helper stops at the configured transaction, and each caller finishes it in its own way. The comment about the two commit modes stays with the replace call it explains.

I also considered moving the ready check into the helpers. The two callers need different answers when the controller is not ready: onMessage returns nothing and closeAlbum returns false. A helper would have to signal that through null, and both callers would then need another check. Leaving the guards as the first statement of each public method is simpler, and it keeps the activity from being touched before ready. Since the helpers rely on that, the comment on the transaction helper should say that callers check ready first.

Take onMessage with position 3 while ready is true. Today it starts a fading transaction, creates the album with 3 stored under INITIAL_POSITION_KEY alongside the NORMAL drawer mode and the instanceKey, replaces whatever is in fragment_visualization_top_container and commits. Afterwards the same call starts the same fading transaction, receives an album whose bundle holds the same 3, and replaces and commits with the same container and tag. Even the order holds, because Java evaluates the receiver of replace before its arguments, so the transaction still begins before the fragment is constructed. With ready false, both forms return before any of that.

For closeAlbum, suppose ready is true and no fragment carries the tag. The present lines get null from findFragmentByTag, skip the block and fall through to return false; the new lines get the same null and return false from the second guard. If a tagged album exists, both forms remove it with the fade, commit allowing state loss and return true. No transaction is begun when there is nothing to remove, and that needs to stay so, which is why the lookup comes before the call to the transaction helper.

closeAlbum will now ask the activity for its fragment manager twice, once for the lookup and once for the transaction, where today it keeps it in a local. For a given activity that is the same manager, and both requests happen within one synchronous call, so the fragment that is found belongs to the manager that removes it. Passing the manager into the helpers would avoid the second request, but it would put the plumbing back into both public methods for no practical gain.

Some surroundings have to follow. The comment on ALBUM_FRAGMENT_TAG says the lookup happens in closeAlbum, which stops being true once the lookup has its own method, so it should name that method while keeping its warning about changing one use alone. The FragmentManager import loses its last use, since the helpers chain straight off getSupportFragmentManager, and should go. FragmentTransaction stays as the return type of the shared helper. The file's opening comment can say in a sentence that opening and closing share the fade, because that is now a deliberate property.

Nothing changes for the rest of the program. The close click listener calls closeFullscreen, the photos populator reads photos, and the base activity constructs the controller with a mode; none of them touches the transactions directly. The new methods are all private, and the signatures of onMessage and closeAlbum are kept. I do need method names that are unlikely to collide with something inherited, since a private method cannot narrow an accessible superclass method with the same signature; names that mention the album are probably safe, though the superclass is worth a quick check when compiling.

Tests should pin behaviour and ignore the new structure. With a ready controller, onMessage at position 3 should leave a ToolAlbumFullscreen under the shared tag whose arguments hold 3 for INITIAL_POSITION_KEY. Closing it should return true, and once pending transactions have run a second close should return false. Before ready, onMessage should add nothing and closeAlbum should return false. It is also worth checking that closing after the activity state is saved still does not throw, since that is the property a careless merging of the two commits would break.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a fullscreen photo album fragment in the visualization's top container. The
  * fragment is tagged with one shared tag, so onMessage and closeAlbum find the same instance.
+ * Opening and closing the album both start from one transaction helper, so they share one fade.
  * Every fragment action is skipped until ready is true. initialize closes any open album and
  * disposes the camera state. getPhotos reads photos from the single selected configuration of the
  * current ConfiguratorPresenter.
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.collections.EmptyList;
@@ -31,8 +31,8 @@
 public final class FurnitureAlbumController extends ConfigurableFragment implements AlbumController {
 
 /**
- * Both the replace in onMessage and the lookup in closeAlbum use this tag, so changing one alone
- * leaves closeAlbum unable to find the album.
+ * Both the replace in onMessage and the lookup in findOpenAlbum use this tag, so changing one
+ * alone leaves closeAlbum unable to find the album.
  */
 private static final String ALBUM_FRAGMENT_TAG = "FurnitureAlbumFragmentTag";
 
@@ -56,12 +56,21 @@
 public final void onMessage(int position, String data) {
     // Before ready, the message is dropped and nothing opens.
     if (!this.ready) return;
-    final FragmentManager manager = this.activity.getSupportFragmentManager();
-    final FragmentTransaction transaction =
-            manager.beginTransaction().setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-            );
+    // replace swaps out whatever fragment occupies the container. commit throws if the activity
+    // state is already saved, whereas closeAlbum uses commitAllowingStateLoss.
+    beginAlbumTransaction()
+            .replace(
+                    R.id.fragment_visualization_top_container,
+                    createAlbumFragment(position),
+                    ALBUM_FRAGMENT_TAG
+            )
+            .commit();
+}
+
+/**
+ * Builds the fullscreen album fragment, with its arguments set, for the given photo position.
+ */
+private Fragment createAlbumFragment(int position) {
     final Fragment albumFragment = new ToolAlbumFullscreen();
     final Bundle bundle = new Bundle();
     // The arguments carry drawer mode NORMAL, this controller's instanceKey and the starting photo
@@ -69,15 +78,7 @@
     FragmentUtils.setNavigationArguments(bundle, DrawerMode.NORMAL, this.instanceKey);
     bundle.putInt("INITIAL_POSITION_KEY", position);
     albumFragment.setArguments(bundle);
-    // replace swaps out whatever fragment occupies the container. commit throws if the activity
-    // state is already saved, whereas closeAlbum uses commitAllowingStateLoss.
-    transaction
-            .replace(
-                    R.id.fragment_visualization_top_container,
-                    albumFragment,
-                    ALBUM_FRAGMENT_TAG
-            )
-            .commit();
+    return albumFragment;
 }
 
 /**
@@ -86,20 +87,32 @@
  */
 public final boolean closeAlbum() {
     if (!this.ready) return false;
-    final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-    final Fragment fragment = fragmentManager.findFragmentByTag(ALBUM_FRAGMENT_TAG);
-    if (fragment != null) {
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                )
-                .remove(fragment)
-                .commitAllowingStateLoss();
-        return true;
-    }
-    return false;
+    final Fragment album = findOpenAlbum();
+    if (album == null) return false;
+    beginAlbumTransaction()
+            .remove(album)
+            .commitAllowingStateLoss();
+    return true;
+}
+
+/**
+ * Looks the album up by its tag. Returns null when no album is open.
+ */
+private Fragment findOpenAlbum() {
+    return this.activity.getSupportFragmentManager().findFragmentByTag(ALBUM_FRAGMENT_TAG);
+}
+
+/**
+ * Begins a transaction with the fade shared by opening and closing. Callers check ready first and
+ * choose how to commit.
+ */
+private FragmentTransaction beginAlbumTransaction() {
+    return this.activity.getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+            );
 }
 
 /**
